The binding that ties the tax payment's amount input and account picker to the account info tracks its state in mDirtyFlags using bare numbers. Bit 1 comes from invalidateAll, bit 2 from setAccountInfo, and the mask 3 is used in executeBindings. Their meaning lives only in comments that spell out the arithmetic. The locked read-modify-write of the flags is also written out by hand wherever it is needed. A new bindable property would have to copy every piece of that correctly. The flag handling should read by name and live in one place. Runtime behaviour must not change.

Today the class keeps its dirty state in the public field mDirtyFlags. invalidateAll assigns 1 to it under a lock on this and then calls requestRebind. setAccountInfo stores the model, ORs 2 into the field under the same lock and calls requestRebind. executeBindings copies the field and zeroes it inside a synchronized block, then tests the copy against 3 before it hooks the amount input and selects the account. Nothing in the code ties 3 to 1 and 2; only a comment does that, and the comment has to work the sum out ("2 & 3 = 2").

The weakness is in the literals and in the repeated locking pattern, not in the behaviour. Adding a second bindable property would mean picking the next free bit by hand. It would also mean remembering to widen the 3 in executeBindings and copying the synchronized block plus requestRebind into yet another setter. Each step is easy to get wrong without any error. The header comment and the comments inside setAccountInfo and executeBindings each describe the bits again, so the same facts live in several places that can drift apart.

I want three private static constants. FLAG_INVALIDATE_ALL is 1L. FLAG_ACCOUNT_INFO is 2L. FLAGS_ACCOUNT_VIEWS is the OR of the two and serves as the mask that executeBindings checks. Building the mask from the two flags makes it hard to add a flag and forget the mask. The constants are private and static, so they are initialised before any constructor runs, including the invalidateAll call made from the private constructor. They add nothing to what other code can reach.

Next I want two small private helpers. markDirty ORs the given bits into mDirtyFlags under the lock and then calls requestRebind; setAccountInfo becomes a single call to it after storing the model. takeDirtyFlags returns the current value and zeroes the field inside one synchronized block, and executeBindings starts with it. Returning from inside the synchronized block reads the value and clears it in the same locked step, just as the copy-then-zero in executeBindings does today.

I considered sending invalidateAll through markDirty too, but I am keeping its assignment. invalidateAll sets the field to 1 and drops any pending bit 2; markDirty would OR it in instead. Both rebind the same views, since executeBindings only asks whether the mask matches. But mDirtyFlags is public, and its value after invalidateAll would change from 1 to 3 in that case. The task is to keep behaviour, so invalidateAll still assigns, now FLAG_INVALIDATE_ALL instead of the literal. hasPendingBindings keeps its plain read under the lock; it needs nothing from the helpers.

The initial -1L on the field also stays as it is. It only holds until the constructor calls invalidateAll. No bit is ever tested against it before then. Changing it would change nothing observable, and changing it would be outside this refactor.

Two examples with their values. Take a binding whose last rebind left mDirtyFlags at 0, and call setAccountInfo with a non-null model. Today the field becomes 0 | 2 = 2. The next executeBindings takes 2, leaves 0, sees 2 & 3 = 2, and binds the amount listener and the selected account. With the constants, markDirty ORs FLAG_ACCOUNT_INFO, giving 2. takeDirtyFlags returns 2 and clears the field, and 2 & FLAGS_ACCOUNT_VIEWS is 2, so the same binding happens. Now call setAccountInfo and then invalidateAll before the rebind runs. Today the field goes 0, then 2, then 1 because of the assignment. After the refactor it goes 0, then 2, then FLAG_INVALIDATE_ALL, which is 1. The executeBindings result is identical in both cases.

The edge cases stay the same as before. With a null accountInfo the test still fails on info != null, so the views keep their last bound state; the comment that says so stays, reworded to name the mask. setFragment does not touch the flags and is not part of this. The binding mapper still builds the class through the public two-argument constructor with the view and the component, and that constructor does not change. onFieldChange still returns false, since no observable field is registered.

The comments need to match the code. The header currently calls them bit 1 and bit 2. I'll name the constants there and keep their numeric values, because mDirtyFlags is public and its numbers still matter to anyone reading the field. The comment in setAccountInfo about the views being updated later, not during the call, moves onto markDirty, since that is where the deferral now happens. The arithmetic in executeBindings becomes a statement about FLAG_ACCOUNT_INFO lying inside the mask.

A test should pin down that the observable state is unchanged. After construction, mDirtyFlags is 1 and hasPendingBindings is true. After setAccountInfo on a clean binding the field is 2, and one executePendingBindings leaves it at 0, hooks a listener into the amount input, and selects the model's account. setAccountInfo followed by invalidateAll leaves the field at 1, not 3. Rebinding with a null model changes neither view. Those cases cover the mask, the OR in markDirty, the read-and-clear in takeDirtyFlags and the assignment kept in invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds the tax account step. The constructor passes the amount input and the account picker from
- * mapBindings to the base. invalidateAll sets bit 1 of mDirtyFlags and setAccountInfo sets bit 2.
- * Either bit makes the next rebind hook the amount input to the model's amount and select the
- * model's account in the picker. The fragment is not tracked by the flags: setFragment wires the
+ * mapBindings to the base. invalidateAll sets FLAG_INVALIDATE_ALL (value 1) in mDirtyFlags and
+ * setAccountInfo sets FLAG_ACCOUNT_INFO (value 2). Either flag makes the next rebind hook the amount
+ * input to the model's amount and select the model's account in the picker. The fragment is not
+ * tracked by the flags: setFragment wires the
  * keyboard-next action straight away.
  */
 package unnamed;
@@ -23,6 +24,13 @@
  * Binds fragment_po_tax_account_selection: the amount to pay and the account it is paid from.
  */
 public final class TaxAccountSelectionBinding extends TaxPaymentAccountSelectionBinding {
+    /** Set by invalidateAll: every binding in this layout is stale. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Set by setAccountInfo: the model behind the amount input and the account picker changed. */
+    private static final long FLAG_ACCOUNT_INFO = 2L;
+    /** The flags that make executeBindings rebind the amount input and the account picker. */
+    private static final long FLAGS_ACCOUNT_VIEWS = FLAG_INVALIDATE_ALL | FLAG_ACCOUNT_INFO;
+
     public long mDirtyFlags = -1L;
 
     public TaxAccountSelectionBinding(View view, DataBindingComponent bindingComponent) {
@@ -50,27 +58,18 @@
     @Override
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-        // Bit 2 marks the account info as changed; the views are updated later, when the pending
-        // rebind runs executeBindings, not during this call.
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        requestRebind();
+        markDirty(FLAG_ACCOUNT_INFO);
     }
 
     /** The typed amount and the picked account go into the payment's details. */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         AccountInfo info = this.accountInfo;
-        // Binds only when bit 1 or bit 2 is set and a model exists. After setAccountInfo alone the
-        // flags are 2, and 2 & 3 = 2, so it binds. With a null accountInfo the views keep whatever
-        // was bound last.
-        if ((dirtyFlags & 3) != 0 && info != null) {
+        // Binds only when a flag in FLAGS_ACCOUNT_VIEWS is set and a model exists. After
+        // setAccountInfo alone the flags hold FLAG_ACCOUNT_INFO, which lies inside that mask, so it
+        // binds. With a null accountInfo the views keep whatever was bound last.
+        if ((dirtyFlags & FLAGS_ACCOUNT_VIEWS) != 0 && info != null) {
             // Each rebind hands the input a new LiveDataTextListener over the model's amount.
             amountInput.setOnTextChanged(new LiveDataTextListener(info.details.amount));
             BindingUtilsKt.bindAccountSelected(accountPicker, info.details.account);
@@ -86,10 +85,31 @@
 
     @Override
     public void invalidateAll() {
+        // Assigns rather than ORs: FLAG_INVALIDATE_ALL already covers every other pending flag.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the given flags and schedules a rebind. The views are updated later, when the pending
+     * rebind runs executeBindings, not during this call.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    /** Returns the pending flags and clears them, so each change is bound once. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
